Calls that reach the tracker service before a messenger has been set are lost: the message is built, then thrown away, and nothing records it. Early short links and events, which often matter most, can vanish this way.

Such messages should be kept and passed on, in arrival order, once a messenger is available, at the latest ahead of the next accepted call. The code that sets the messenger should also be able to trigger this without waiting for another call. Memory use must stay bounded, and any message given up for that reason should be logged. Message contents must not change.

All four stub methods finish the same way. Once the message is filled, they read `MessengerHolder.messenger` and call `sendMessage(it, msg)` only if the value is not null. With a null messenger the safe call does nothing, so the finished message goes out of scope. The comment in the short link method admits this: the message is thrown away and nothing is logged. The `onFailure` branch does not help, because a null messenger is not an exception.

This matters because the stub does not control when the messenger appears. A client can call as soon as it holds the binder, while the messenger is set by other code, probably during the host's own start-up. Any call that wins this race disappears, and the caller gets no sign of it. A short link that starts a session is exactly the kind of call that tends to come early.

Take two event calls. The first carries the name "open" while the messenger is null, and the second carries "buy" after the messenger has been set. Under the present lines the receiver gets one message with code 200, for "buy", and "open" is gone. Under the new lines "open" is kept, and the second call sends "open" and then "buy", both with code 200 and with the bundles they were built with.

The smallest remedy would be to log the drop, but that only makes the loss visible. Waiting inside the binder call until a messenger appears would block a binder thread for an unknown time, and perhaps forever. Returning an error to the client would change the service interface and push retries onto every client. Holding the built message fits best, because the stub already has a complete `Message` in hand and lacks only a destination.

I put the queue in the companion object and not in the stub instance. The messenger is itself read from the shared `MessengerHolder`, so a message accepted by one stub should be deliverable through another. If the service is recreated and makes a new stub, which is probably possible, an instance queue would strand whatever the old stub had collected.

Each method now hands its message to a private `deliver`. It adds the message to the end of the queue, calls `flushPendingMessages`, and then checks the size. With a messenger set, the flush empties the queue, so the normal case still sends the message during the same call. Using one path for old and new messages means that the new one cannot overtake those already waiting.

The queue has to be bounded, since a host might never set a messenger. I allow 100 messages, which should cover a start-up burst while keeping memory small. Beyond that the oldest message is dropped and its code is logged under the existing `MA_IPC` tag. Dropping the newest would be equally defensible, but a long wait makes the oldest entries the stalest, and the log line at least shows that a limit was reached.

The size check must come after the flush. Suppose 101 calls arrive without a messenger: the 101st makes the size 101, so the first message is dropped and messages 2 to 101 remain. If the messenger is then set and call 102 arrives, the flush sends messages 2 to 102 and the size check finds an empty queue. Trimming before the flush would discard message 2 although it could have been sent at that moment.

Binder calls can arrive on several threads at once, so every access to the queue takes its monitor. I hold the lock during sending as well, otherwise two threads could take messages in order and still send them out of order. `deliver` calls `flushPendingMessages` while holding the lock, which is safe because the monitor is reentrant. The cost is that concurrent calls now take turns for the short time a send needs.

A flush that happens only on the next accepted call leaves a gap: a single early short link with no later call would wait indefinitely. For this reason `flushPendingMessages` is public and marked `@JvmStatic`, like the existing `sendMessage`. The code that sets the messenger can call it directly afterwards, and that call still has to be added there. Calling it with no messenger set is harmless, because it returns without touching the queue. Until then, the next accepted call still releases everything that was held.

Some limits remain. `sendMessage` logs exceptions and reports nothing back, so a message whose send fails is still lost, whether it was held or new. Retrying would need a decision about dead messengers that goes beyond this need. If the messenger is set back to null later, new messages are held in that phase too. The queue lives in memory, so it ends with the process. A held event also arrives later than it happened; if the receiver stamps events on arrival, which should be checked, the time will reflect delivery. I do not add a timestamp key, because that would extend the data the receiver reads. The header comment and the short link comment describe the old discarding, so both need to be brought into line.

A test should set the messenger to null, make one call of each kind, then set a messenger and flush, and expect codes 400, 300, 200 and 100 in the order of the calls with their bundles intact. A second flush should send nothing. Another test should make 101 calls without a messenger and expect the first to be missing and the remaining 100 to arrive in order. A third should fill the queue to 100, set the messenger, make one more call and expect all 101 messages. Since the queue is shared, each test has to drain it before it ends.

@@ -3,9 +3,10 @@
  * kept in MessengerHolder. Each method first checks its required argument. It then obtains a
  * Message whose what code marks the call kind: 400 for a short link, 300 for an event URI, 200 for
  * an event and 100 for an event with a title. It fills the message's data Bundle with the process
- * name, the payload and any event data, and sends the message only when a messenger is set. Errors
- * while building are logged, and sendMessage logs send errors, so none of these methods throws to
- * the binder caller.
+ * name, the payload and any event data, and sends the message when a messenger is set. Messages
+ * built while there is none are kept, up to a limit, and go out in arrival order once a messenger
+ * is available. Errors while building are logged, and sendMessage logs send errors, so none of
+ * these methods throws to the binder caller.
  */
 package ru.telvolin.analytics.sdk2.tracker.service
 
@@ -35,11 +36,9 @@
                 // not as a string.
                 putParcelable("KEY_SHORT_LINK", shortLink)
             }
-            // If no messenger has been set yet, the built message is thrown away and nothing is
-            // logged.
-            MessengerHolder.messenger?.let {
-                sendMessage(it, msg)
-            }
+            // If no messenger has been set yet, the built message is kept and sent once there is
+            // one.
+            deliver(msg)
         }.onFailure { throwable ->
             Logger.v("MA_IPC", "Service failed to obtain message:400")
         }
@@ -77,9 +76,7 @@
                     }
                 }
             }
-            MessengerHolder.messenger?.let {
-                sendMessage(it, msg)
-            }
+            deliver(msg)
         }.onFailure {
             Logger.v("MA_IPC", "Service failed to obtain message:300")
         }
@@ -116,9 +113,7 @@
                     }
                 }
             }
-            MessengerHolder.messenger?.let {
-                sendMessage(it, msg)
-            }
+            deliver(msg)
         }.onFailure { throwable ->
             Logger.v("MA_IPC", "Service failed to obtain message:200")
         }
@@ -160,15 +155,55 @@
                     }
                 }
             }
-            MessengerHolder.messenger?.let {
-                sendMessage(it, msg)
-            }
+            deliver(msg)
         }.onFailure { throwable ->
             Logger.v("MA_IPC", "Service failed to obtain message:100")
         }
     }
 
     companion object {
+        /** The most messages kept while no messenger is set. */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * Messages waiting for a messenger, oldest first. The queue is shared by all stubs, as the
+         * messenger is, and every access holds its monitor because binder calls can arrive on
+         * several threads.
+         */
+        private val pendingMessages = ArrayDeque<Message>()
+
+        /**
+         * Sends the message after any that are still waiting, or keeps it when no messenger is set.
+         * If that exceeds the limit, the oldest message is dropped and logged.
+         */
+        private fun deliver(msg: Message) {
+            synchronized(pendingMessages) {
+                pendingMessages.addLast(msg)
+                flushPendingMessages()
+                // The limit is checked after the flush, so nothing is dropped that could be sent.
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    val dropped = pendingMessages.removeFirst()
+                    Logger.v("MA_IPC", "Service dropped pending message:${dropped.what}")
+                }
+            }
+        }
+
+        /**
+         * Sends all waiting messages in arrival order. It does nothing while no messenger is set.
+         * Every accepted call does this too, so calling it right after setting the messenger only
+         * spares the messages the wait for the next call.
+         */
+        @JvmStatic
+        fun flushPendingMessages() {
+            // The lock is held while sending, so that two threads cannot mix up the order.
+            synchronized(pendingMessages) {
+                val messenger = MessengerHolder.messenger ?: return
+                while (pendingMessages.isNotEmpty()) {
+                    sendMessage(messenger, pendingMessages.removeFirst())
+                }
+            }
+        }
+
         /**
          * Any Exception from send, such as the RemoteException that Messenger.send declares, is
          * caught and logged so that it never reaches the stub methods.
